The reloader tests learn which plugin instance ran onEnable or onDisable from JVM-wide system properties holding identity hash codes. That is hard to read, outlives the test, and keeps only the latest instance, so a hook that runs twice goes unnoticed. Only the Alpha test looks at it at all. Let each test plugin instance answer for itself which lifecycle hooks it ran and in what order. The blocked, forced, soft-dependent, failed-load and missing-jar cases should check this too, so that a plugin reported as kept is shown to be untouched. Keep every existing outcome check.

The generated plugin class reports its lifecycle through a roundabout channel. Its onEnable and onDisable each write System.identityHashCode(this), turned into a string, to a system property built from the plugin's name, and the Alpha test compares that string with the hash of the instance it holds. What I want to know is simply whether this object was enabled and whether that object was disabled, yet the answer travels through a number, a string and a process-wide map.

The cause is that the test has no static type for the generated Main, so it cannot just read a member of it. System properties are a handy place both sides can reach. But the test already holds the plugin object itself, because pm.getPlugin returns it, so the record can live on the instance. Reflection on one public field is then enough to read it, and no global key has to be agreed on.

A property also remembers too little. Each write replaces the previous one, so it holds only the last instance that ran the hook. Order is lost as well, and onLoad is not recorded at all, even though the Faulty case depends on onLoad running during a reload.

I choose an ordered list of hook names over a pair of booleans. Booleans would remove the hash codes but still could not show a hook running twice or in the wrong order. With a list, one equality check states the whole history of the instance, and a failure prints both sequences in words instead of two meaningless numbers.

Take the Alpha reload. Suppose the fresh instance has hash 1234 and the old one 987. Today the checks compare "1234" with Alpha.enabled and "987" with Alpha.disabled, and both match. With the list, the fresh instance gives [onLoad, onEnable] and the old one gives [onLoad, onEnable, onDisable]. Now suppose the old instance's onDisable runs twice: the property still reads "987" and the check passes, while the list ends in two onDisable entries and the comparison fails.

The blocked Base reload shows the other gap. The test asserts that the same Base object is still registered, which says nothing about whether it has been shut down. If the reloader ran onDisable and only then refused because of NeedsBase, assertSame would still pass. Base.disabled would be written, but that test never reads it. Reading the instance's own list gives [onLoad, onEnable, onDisable] where [onLoad, onEnable] is expected, so the mistake surfaces. The same reasoning holds for Gone, which must stay up when its jar has been deleted.

The cases that do unload something deserve the opposite check. After the forced Base reload and the Optional reload, the old instance should end with onDisable and its replacement should be running. For Broken and Faulty the load fails after the old instance is gone, so I take hold of that instance before the reload and check that it was shut down properly. The Alpha case already expects onDisable during an unload, so this asks nothing new of the reloader; it probably takes the same route in each of these cases.

The generated source has to change anyway, and as one chain of concatenated literals with escaped quotes it is the least readable part of the fixture. A raw string lets the Java look like Java, with the quoted hook names needing no escapes. The interpolated package name and the optional onLoad statement work as before. When onLoad is empty, the result is just a blank line inside the method, which is harmless to the compiler and to trimIndent.

One ordering detail matters inside onLoad. The Faulty variant supplies a throw statement, and Java rejects a statement that follows an unconditional throw. The hook therefore has to be recorded before the supplied code. This also makes sense as a record: it says the hook was entered, even if it then fails. The failed Faulty instance itself is not registered, so the test inspects only the old one, whose onLoad was the harmless version.

Reflection raises the question of whether an unloaded plugin can still be read. The object and its class stay alive because the test holds a reference, and the field is a public java.util.List on a public class, so getField needs no access override and nothing from the plugin's jar. Casting to List<*> avoids an unchecked cast, and list equality compares the elements, so an ArrayList on the Java side matches a Kotlin listOf.

There is one trade-off. A process-wide property would notice an extra Alpha instance that is enabled after the registered one and never registered, which a per-instance record does not see. I accept that, since the instances the plugin manager actually hands out are the ones these tests are about, and their histories become much stricter. In return nothing is left behind in the JVM's properties for other test classes to trip over.

The expected sequences appear in several tests, so I give the two states names, running and unloaded, and derive the second from the first so that they cannot drift apart. The status, message and registration assertions all stay as they are; the new checks sit beside them. The header comment describes the system properties, so it has to describe the per-instance record instead. What the tests should pin down is both directions: a refused reload leaves the instance with exactly its start-up hooks, and an unload adds exactly one onDisable after them.

@@ -1,7 +1,7 @@
 /*
  * Drives the reloader on the stand-in proxy, whose real PluginManager loads plugin jars that the
- * tests compile into a temporary folder. Each plugin records the identity of the instance that
- * ran onEnable or onDisable in a system property named after it.
+ * tests compile into a temporary folder. Each plugin instance keeps a public list of the
+ * lifecycle hooks it has run, in order, which the tests read back from the instance itself.
  */
 package melnovia.platform.dev
 
@@ -40,9 +40,10 @@
         val fresh = pm.getPlugin("Alpha")
         assertNotSame(old, fresh)
         assertEquals("2", fresh.description.version)
-        // The fresh instance ran onEnable, and the old one ran onDisable during the unload.
-        assertEquals(id(fresh), System.getProperty("Alpha.enabled"))
-        assertEquals(id(old), System.getProperty("Alpha.disabled"))
+        // The fresh instance was loaded and enabled once, and the old one ran onDisable once
+        // during the unload.
+        assertEquals(running, hooks(fresh))
+        assertEquals(unloaded, hooks(old))
     }
 
     @Test
@@ -52,12 +53,19 @@
         assertEquals(Status.BLOCKED_BY_DEPENDENTS, blocked.status)
         assertTrue("NeedsBase" in blocked.message, blocked.message)
         assertSame(base, pm.getPlugin("Base"))
+        // Still being registered is not enough: a blocked reload must not have disabled it either.
+        assertEquals(running, hooks(base))
         assertEquals(Status.RELOADED, BungeePluginHotReloader.reload(proxy, "Base", true).status)
         assertNotSame(base, pm.getPlugin("Base"))
+        assertEquals(unloaded, hooks(base))
+        assertEquals(running, hooks(pm.getPlugin("Base")))
+        val optional = pm.getPlugin("Optional")
         // WantsOptional only soft-depends on Optional, so no force is needed, and the message
         // lists it as a soft dependent.
         val soft = BungeePluginHotReloader.reload(proxy, "Optional")
         assertTrue(soft.status == Status.RELOADED && "soft WantsOptional" in soft.message, soft.message)
+        assertEquals(unloaded, hooks(optional))
+        assertEquals(running, hooks(pm.getPlugin("Optional")))
     }
 
     @Test
@@ -74,15 +82,19 @@
         // An empty jar with no descriptor replaces Broken.jar, so loading fails after Broken has
         // already been unloaded.
         JarOutputStream(File(folder, "Broken.jar").outputStream()).close()
+        val broken = pm.getPlugin("Broken")
         val outcome = BungeePluginHotReloader.reload(proxy, "Broken")
         assertEquals(Status.FAILED, outcome.status)
         assertTrue("must contain bungee.yml or plugin.yml" in outcome.message, outcome.message)
+        assertEquals(unloaded, hooks(broken))
         // Faulty's new version compiles and loads but throws in onLoad; the old instance was
         // already unloaded, so afterwards no Faulty is registered.
         writePlugin("Faulty", "2", onLoad = "throw new IllegalStateException(\"bad config\");")
+        val faulty = pm.getPlugin("Faulty")
         val thrown = BungeePluginHotReloader.reload(proxy, "Faulty")
         assertTrue(thrown.status == Status.FAILED && "bad config" in thrown.message, thrown.message)
         assertNull(pm.getPlugin("Faulty"))
+        assertEquals(unloaded, hooks(faulty))
     }
 
     @Test
@@ -93,6 +105,8 @@
         File(folder, "Gone.jar").delete()
         assertEquals(Status.NO_SOURCE_JAR, BungeePluginHotReloader.reload(proxy, "Gone").status)
         assertSame(gone, pm.getPlugin("Gone"))
+        // It is also still up: none of its hooks ran again after start-up.
+        assertEquals(running, hooks(gone))
     }
 
     companion object {
@@ -100,16 +114,40 @@
         private val proxy = StandInProxy(folder)
         private val pm get() = proxy.pluginManager
 
-        private fun id(plugin: Plugin) = System.identityHashCode(plugin).toString()
+        // The hooks an instance has run once it is up, and once it has been unloaded after that.
+        private val running = listOf("onLoad", "onEnable")
+        private val unloaded = running + "onDisable"
+
+        // The generated Main is unknown to this class at compile time, so its public field is read
+        // by reflection.
+        private fun hooks(plugin: Plugin) = plugin.javaClass.getField("hooks").get(plugin) as List<*>
 
         private fun writePlugin(name: String, version: String, descriptor: String = "", onLoad: String = "") {
             val src = Files.createTempDirectory(name).toFile()
             val pkg = name.lowercase()
             File(src, "$pkg/Main.java").apply { parentFile.mkdirs() }.writeText(
-                "package $pkg; public class Main extends net.md_5.bungee.api.plugin.Plugin {" +
-                    " public void onLoad() { $onLoad }" +
-                    " public void onEnable() { System.setProperty(\"$name.enabled\", \"\" + System.identityHashCode(this)); }" +
-                    " public void onDisable() { System.setProperty(\"$name.disabled\", \"\" + System.identityHashCode(this)); } }"
+                // The hook is recorded before the extra onLoad code, which may end in a throw.
+                """
+                package $pkg;
+
+                public class Main extends net.md_5.bungee.api.plugin.Plugin {
+
+                    public final java.util.List<String> hooks = new java.util.ArrayList<>();
+
+                    public void onLoad() {
+                        hooks.add("onLoad");
+                        $onLoad
+                    }
+
+                    public void onEnable() {
+                        hooks.add("onEnable");
+                    }
+
+                    public void onDisable() {
+                        hooks.add("onDisable");
+                    }
+                }
+                """.trimIndent()
             )
             // The compile class path is wherever the API's Plugin class was loaded from, so the
             // generated Main can extend it.
